A single bad entry in a post's JSON spoils more than itself. If one liker or one comment in the likes or comment text has the wrong shape, for example a bare string or a number where an object belongs, every liker or every comment of that post disappears. In the picture list, a JSON null entry, a number, a nested array or an object whose img is null comes through as a picture URL. On Android that can be the literal text "null". Each list should keep the entries it can read and drop only the unreadable ones, so one corrupt value costs one entry rather than the whole list.

Today the likers and the comments of a post come from `parse`, which hands the whole text to Gson with a list type and catches any RuntimeException. That behaves well when the text is entirely broken or absent: the result is an empty list and the post still shows. It behaves badly when the text is a valid JSON array that holds one odd entry. Gson reads a list in one pass, so the first entry that does not fit the bean makes `fromJson` throw. The catch then discards everything read so far, and `parse` returns an empty list. One malformed liker hides all likers, and one malformed comment hides the whole thread.

Take a likes text such as `[{"user_id":"7","user_nickname":"a"},"x"]`, assuming the bean's fields are probably named like its getters. With the present lines, Gson reads the first object and then meets a string where it expects an object. It throws a JsonSyntaxException, the stack trace is printed, and `favorters` ends up empty. The post shows no likes at all, although the data names a perfectly good liker.

The pictures go through a different path, `photos`, and there the failure runs the other way: too much gets through. The loop calls `optJSONObject(i)` and, when that is null, takes `optString(i)`. The org.json that Android ships turns any non-string value into its text, so a JSON null entry becomes the string "null", a number 5 becomes "5", and a nested array becomes its own JSON text. Those strings are not empty, so they are added as URLs. The same applies inside objects: `{"img":null}` yields "null" from `optString("img")`. For `[{"img":null},"b.jpg",5]` the present lines give "null", "b.jpg" and "5". The feed will then try to load two images that cannot exist.

Both problems share one purpose: each JSON list should be read entry by entry, each entry judged on its own, and a bad one should cost only itself. That is what I mean to do in all three lists, and I also want the file's opening comment to say it.

For `parse`, the tempting small fix is to keep the list TypeToken and only add a fallback. The trouble is that the failure happens inside Gson's list adapter, and nothing there can resume after the bad element. So the text has to be split first. I read it into a `JsonElement` with `gson.fromJson(text, JsonElement.class)`, which the Gson already in use supports without new libraries. If that is an array, I convert each element separately with `gson.fromJson(element, type)`, each call in its own try and catch. An entry that throws is printed and skipped. The entries before and after it stay in their order.

Because `parse` now converts single entries, it needs the element class rather than a list type. I am changing its parameter to `Class<T>`, and both callers pass `DynamictListBean.LikeListBean.class` and `DynamictListBean.CommentListBean.class`. That is simpler than building a TypeToken for the element, and it gives the compiler a real link between the class and the list's element type. `parse` is private, so no other file depends on its signature. The TypeToken and `java.lang.reflect.Type` imports then go unused, so I drop them and import `JsonElement` instead.

The edge cases of `parse` need care so nothing that works today changes. Null text still skips Gson and gives an empty list. Empty or blank text makes Gson return a null element, which gives an empty list, just as `fromJson` returning null did before. The text "null" parses to a JsonNull. It is not an array, so the result is an empty list, as before. Text with broken syntax still throws out of the first `fromJson`, is printed, and gives an empty list. One small visible difference: a top-level JSON object, or a bare number, used to make Gson throw and print a trace, and now it quietly yields an empty list. The result the caller gets is the same empty list either way.

A JSON null inside the array converts to a null entry and is added as null. I keep that on purpose, because both loops in `getCircleItem` already skip null elements, and the comment there says so. `parse` still never returns null, so the comment above the likes call stays true. I extend it to say that unreadable entries are dropped.

One limit worth stating: a comment entry is converted as a whole, including its reply list. If a reply inside a comment is malformed, Gson still fails that comment, and that comment is lost. What changes is that the other comments survive. Going deeper into reply lists would mean parsing the comment bean by hand, which is beyond this change.

For `photos` I stop converting values to text at all. I take `array.opt(i)`. If it is a `JSONObject`, I take its `opt("img")`; otherwise I use the value itself. The result is accepted only if it is a `String` that is not empty. JSON null comes back from `opt` as `JSONObject.NULL`, which is neither a String nor a JSONObject, so it is dropped. So are numbers, booleans and nested arrays. `[{"img":null},"b.jpg",5]` now gives only "b.jpg". The documented example `[{"img":"a.jpg"},"b.jpg",{}]` still gives a.jpg then b.jpg, since the empty object has no img value. I update the comment to list the dropped kinds. `getJSONObject` no longer appears in the loop, so the only source of JSONException left is the array constructor. The catch and its comment about text that is not a JSON array remain accurate. This path needs the `JSONObject` import next to `JSONArray` and `JSONException`.

I considered adding more types to `photos` instead, such as treating a number as text. That would keep producing URLs that no server can serve. The opening comment of the method already says the pictures are URLs in img fields, so only strings belong there.

Callers will notice the following. `getCircleItem`, and through it `createCircleDatas`, now return posts that keep their readable likers and comments when one entry is bad, and pictures that no longer include "null" or other non-string values. Everything else, including authors, favour flags, the order of entries and the handling of lists already set on the bean, stays as it is.

A test should build a bean whose likes text is the mixed example above and check that one favorter named "a" comes out. It should also give a comment text with one good comment and one bare number and expect exactly the good comment. It should give a picture text `[{"img":null},"b.jpg",5,[1]]` and expect only "b.jpg". Alongside these, it should confirm that null, empty, "null" and syntactically broken texts still yield empty lists rather than exceptions. This probably has to go through `getCircleItem` with setters on the bean, since `parse` and `photos` are private.

@@ -4,12 +4,13 @@
  * calls getCircleItem on each one. getCircleItem reads pictures with org.json, and reads likers
  * and comments with Gson unless parsed lists were already set on the bean. Missing or unreadable
  * JSON is printed and yields empty lists instead of an exception, so a post with broken text still
- * appears, only without pictures, likers or comments.
+ * appears, only without pictures, likers or comments. Each list is read entry by entry, so an entry
+ * of the wrong shape is dropped on its own and the rest of its list stays.
  */
 package com.midalor.userappzhuazhua.friendcircle.helper;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.midalor.userappzhuazhua.friendcircle.bean.CircleData.DataBean.DynamictListBean;
 import com.midalor.userappzhuazhua.friendcircle.bean.CircleItem;
 import com.midalor.userappzhuazhua.friendcircle.bean.CommentItem;
@@ -18,8 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,9 +76,8 @@
         List<DynamictListBean.LikeListBean> likes = bean.getLikeList();
         if (likes == null) {
             // Parsed only when no list was set on the bean; parse never returns null, so the loop
-            // below always has a list to walk.
-            likes = parse(bean.getLikesUserNames(), new TypeToken<List<DynamictListBean.LikeListBean>>() {
-            }.getType());
+            // below always has a list to walk, and it drops only the entries it cannot read.
+            likes = parse(bean.getLikesUserNames(), DynamictListBean.LikeListBean.class);
         }
         List<User> favorters = new ArrayList<>();
         // Null elements of the parsed array are skipped.
@@ -91,8 +91,7 @@
 
         List<DynamictListBean.CommentListBean> beans = bean.getCommentListBeans();
         if (beans == null) {
-            beans = parse(bean.getCommentList(), new TypeToken<List<DynamictListBean.CommentListBean>>() {
-            }.getType());
+            beans = parse(bean.getCommentList(), DynamictListBean.CommentListBean.class);
         }
         List<CommentItem> comments = new ArrayList<>();
         for (DynamictListBean.CommentListBean c : beans) {
@@ -117,11 +116,13 @@
         try {
             JSONArray array = new JSONArray(addr);
             for (int i = 0; i < array.length(); i++) {
-                // For [{"img":"a.jpg"},"b.jpg",{}] the result is a.jpg then b.jpg: an object gives
-                // its img value, any other element gives its text, and empty results are dropped.
-                String url = array.optJSONObject(i) == null ? array.optString(i) : array.getJSONObject(i).optString("img");
-                if (url != null && !url.isEmpty()) {
-                    photos.add(url);
+                // For [{"img":"a.jpg"},"b.jpg",{},{"img":null},null,5] the result is a.jpg then
+                // b.jpg: an object gives its img value, a string gives itself, and anything that is
+                // not a non-empty string (JSON null, numbers, nested arrays) is dropped.
+                Object element = array.opt(i);
+                Object url = element instanceof JSONObject ? ((JSONObject) element).opt("img") : element;
+                if (url instanceof String && !((String) url).isEmpty()) {
+                    photos.add((String) url);
                 }
             }
         } catch (JSONException e) {
@@ -131,17 +132,39 @@
         return photos;
     }
 
-    private static <T> List<T> parse(String text, Type type) {
-        List<T> list = null;
+    /**
+     * Reads a JSON array of T entry by entry: an entry that does not fit T is printed and dropped,
+     * and the others are kept in order. A JSON null entry is kept as null, as the callers skip those.
+     */
+    private static <T> List<T> parse(String text, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        if (text == null) {
+            // Null text skips Gson.
+            return list;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
         try {
-            // Null text skips Gson; Gson reports bad syntax with RuntimeExceptions, which the
-            // catch below takes.
-            list = text == null ? null : new Gson().<List<T>>fromJson(text, type);
+            // Gson reports bad syntax with RuntimeExceptions, which the catch below takes.
+            root = gson.fromJson(text, JsonElement.class);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return list;
         }
-        // Always returns a list, empty for null text, bad text or text that parses to null, so
+        // Empty text gives no element; JSON null or anything but an array gives no entries.
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                list.add(gson.fromJson(element, type));
+            } catch (RuntimeException e) {
+                // Only this entry is lost; the entries before and after it stay.
+                e.printStackTrace();
+            }
+        }
+        // Always returns a list, empty for null text, bad text or text that is not an array, so
         // callers can loop without checks.
-        return list == null ? new ArrayList<T>() : list;
+        return list;
     }
 }
